The request helpers leak what they open. When a GET or form POST ends in a non-200 status or an exception, the connection is never disconnected. The response stream is not closed after its body is read. If writing the POST body fails, the output stream stays open. The background service and the login, update and comment screens all go through these helpers, so sockets can pile up over a session. Every path should release its stream and connection, while callers keep getting exactly the same strings and marker as today.

Both request methods open an HttpURLConnection inside a try and let it go out of scope without cleanup. In getContent and sendPostRequest, a non-200 status returns "http_error_400" straight away. Nothing reads the error body and nothing calls disconnect. The catch does the same for timeouts, refused connections and decoding errors. On success, readtext hands the stream to SyncImageLoader.readInputStream_imgload and builds the string, but the stream is never closed. That helper probably reads to the end, but whether it closes the stream still has to be checked. In sendPostRequest, out.close() runs only when out.write succeeds. If the write throws, control jumps to the catch and the output stream stays open.

Each call can therefore leave a socket or file descriptor held until the garbage collector finalizes the objects. One caller is the background service, which calls getContent with a 1 second timeout and probably does so repeatedly. There, timeouts and error statuses are the normal case, so the leak is not rare.

The fix belongs in the two places that own the resources. readtext owns the input stream once it is given one, so it should close that stream in a finally, whether decoding succeeds or throws. BBHttpClient and pubapplication call readtext directly on conn.getInputStream() and return the string straight away, so closing inside readtext fits them too. It saves them from doing their own cleanup. If the imgload helper already closes the stream, closing it again is harmless, because Closeable.close on a closed stream has no effect.

For the connection, I declare conn before the try, initialised to null, so both the early non-200 return and the catch can reach it. Both paths call a small helper that disconnects when conn is non-null. The null case covers failures before openConnection returns, such as a malformed URL from new URL. I considered calling disconnect in a finally on every path, including success. I rejected it because, on success, closing the fully read stream is enough to give the connection back for reuse, and an unconditional disconnect could throw away a reusable keep-alive socket on every call. Only failed requests need the hard release.

In sendPostRequest, the write goes in its own try with out.close() in a finally. That closes the stream even if getBytes or write throws, and the outer catch still turns the failure into the marker and now releases the connection too. The comments that describe the write-then-status sequence and the non-200 return need small additions so they stay accurate. The file header gets one sentence stating the cleanup guarantee, because its summary of the contract is what a reader checks first.

Return values do not change anywhere. Take getContent on a URL that answers 404. Today it returns "http_error_400" and leaves the connection with an unread error body. With the fix it returns "http_error_400" and disconnects. Take a POST where out.write throws an IOException halfway through. Today the result is "http_error_400" with both the output stream and the connection still open. With the fix it is "http_error_400" with the stream closed and the connection disconnected. A GET returning 200 with body "1" still yields "1", and the input stream is now closed before the string is returned. requestApi goes through getContent, so it gets the same behaviour without changes of its own.

A few edge cases need care. If readtext throws because the charset name is unknown, its finally closes the stream, and then getContent's catch disconnects. The stream is closed first and disconnect comes last. If the stream's close itself throws inside readtext, that exception goes to the caller's catch and still ends in the marker, as any other I/O failure does now. Callers that use readtext directly already declare or catch Exception, because readtext already throws Exception, so nothing changes for them at compile time.

A test should use a stubbed server. It should check that a 404 gets the marker and that the server sees the connection closed. It should check that a 200 body is returned unchanged and that the InputStream passed to readtext is closed afterwards. For a POST, it should make the output stream fail during the write and check that close was still called.

@@ -3,7 +3,8 @@
  * and a lookup from weather codes to drawable ids. Both request methods pass the URL through
  * encodeurl, wait up to the given seconds to connect and again to read, and decode the body in the
  * given charset through readtext. A non-200 status or any exception yields the same marker string
- * instead of a body, so callers compare against it rather than catch.
+ * instead of a body, so callers compare against it rather than catch. readtext closes the stream it
+ * reads, and a request that fails disconnects its connection, so a failure does not keep its socket.
  */
 package com.ixvevio.city;
 
@@ -24,26 +25,30 @@
 	//GET 读取网页内容，i_time 为超时秒数
 	public static String getContent(String url, String charset, int i_time) {
 		// Exceptions from URL parsing, connecting, timeouts or decoding all land in the catch and
-		// return the marker.
+		// return the marker; conn lives outside the try so the catch can still release it.
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(encodeurl(url)).openConnection();
+			conn = (HttpURLConnection) new URL(encodeurl(url)).openConnection();
 			// Seconds become milliseconds: i_time 6 gives 6000 ms, and 0 means the platform's
 			// unlimited wait.
 			conn.setConnectTimeout(i_time * 1000);
 			conn.setReadTimeout(i_time * 1000);
 			// Only 200 counts as success; any other status, 204 included, returns the marker
-			// without reading the body.
+			// without reading the body, and the connection is disconnected instead of left open.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				release(conn);
 				return "http_error_400";
 			}
 			return readtext(conn.getInputStream(), charset);
 		} catch (Exception e) {
+			release(conn);
 			return "http_error_400";
 		}
 	}
 
 	//POST 表单，字段值按 charset 转义，i_time 为超时秒数
 	public static String sendPostRequest(String url, Map<String, String> params, String charset, int i_time) {
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -54,22 +59,27 @@
 				}
 				body.append(URLEncoder.encode(e.getKey(), charset)).append('=').append(URLEncoder.encode(e.getValue(), charset));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(encodeurl(url)).openConnection();
+			conn = (HttpURLConnection) new URL(encodeurl(url)).openConnection();
 			conn.setConnectTimeout(i_time * 1000);
 			conn.setReadTimeout(i_time * 1000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// The body is written and closed before getResponseCode, which then waits for the
-			// reply.
+			// reply; the stream is closed even when the write throws.
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes(charset));
-			out.close();
+			try {
+				out.write(body.toString().getBytes(charset));
+			} finally {
+				out.close();
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				release(conn);
 				return "http_error_400";
 			}
 			return readtext(conn.getInputStream(), charset);
 		} catch (Exception e) {
+			release(conn);
 			return "http_error_400";
 		}
 	}
@@ -141,7 +151,19 @@
 		return sb.toString();
 	}
 
+	//读取整个响应体后关闭流，读取或解码出错时也关闭
 	static String readtext(InputStream in, String charset) throws Exception {
-		return new String(SyncImageLoader.readInputStream_imgload(in), charset);
+		try {
+			return new String(SyncImageLoader.readInputStream_imgload(in), charset);
+		} finally {
+			in.close();
+		}
+	}
+
+	//请求失败时断开连接；打开连接之前就出错时 conn 为空，什么也不做
+	static void release(HttpURLConnection conn) {
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 }
